Discount cards in the horizontal recharge list handle their price text unevenly. The first time a product appears, each of the two price views picks its start value from its own visibility. When the card is attached again, the hidden gradient view is handed the original price as its start while the other view gets the discount, so the two views are not treated alike. Once a product id has been seen, the price never animates again, even if a localized price arrives later and the text changes. Re-attached cards should look the same as a settled first showing. A real price change should replay the original-to-discount transition.

Today onViewAttachedToWindow does three jobs in one long block for an ItemSubscribeDiscountViewHolder. It works out a discount price, and an original price, from the store-localized getters with a "US$" fallback. It then decides whether to animate, using shownIds. Finally it pushes the strings into binding.tvPrice and binding.tvGradientPrice. Both paths of the last job repeat the expression "discountPrice == null ? "" : discountPrice" over and over.

Those two paths do not agree. On the first showing, each view is checked on its own. If it is visible, it animates from original to discount. If not, animateNumber gets the discount twice, and startAnime(false) follows because the two strings are equal. On any later attach, tvPrice is set to discount/discount and tvGradientPrice to original/discount. Both get startAnime(false), with no look at visibility at all. So a hidden gradient view is handed a different start value on reattach than it got on the first pass. The case is meant to be the same "no animation, settled on the discount price" state.

The second gap is what shownIds stores. It maps a product id to Boolean.TRUE, so the only question it answers is "has this id ever been attached". The discount price comes from getGoogleProductDiscountLocalPrice when that is non-empty, and from the offer amount otherwise. The localized values are probably filled in after the store answers, which can be after the first bind. When that happens, the shown text changes from the fallback dollar format to the local one, but the card just snaps to the new value. From the user's point of view it is a new price, and it deserves the same transition.

My plan keeps the entry points and fields as they are. It splits the block into small pieces. A private static resolver returns both strings as a small immutable holder, with empty strings in place of the old nulls. This keeps all the null-to-"" conversions in one spot and leaves the call sites free of them. A single binding helper then treats every price view by one rule. If animation is wanted and the view is visible (getVisibility() == 0), it calls animateNumber from original to discount. Otherwise it settles the view on the discount price with setNumber(price, price, "") and startAnime(false). For a hidden view this is exactly what the first-showing path already did. It is also what tvPrice already got on reattach. The only view whose result moves is the gradient view on reattach, which is the inconsistency I want gone.

For the animate decision, shownIds keeps its name and raw HashMap type, but it now stores the discount string that was last shown for the id, not Boolean.TRUE. Animation runs when the stored value does not equal the current discount string. A missing entry gives null, and equals(null) is false, so the first showing still animates as before. A reattach with unchanged text does not animate. A reattach after the localized price has arrived does animate. releaseHolders still clears the map, so a rebuilt dialog starts fresh, as it does today.

I considered a second map of seen prices next to the existing Boolean map. That would keep two structures that must stay in step, for no gain, because a stored price answers both questions at once. I also considered always animating on every attach. That would replay the transition on every scroll back into view, which the current "first time only" comment clearly tries to avoid.

The resolver keeps the existing fallback rules. An empty or null localized discount price falls back to the offer amount parsed with StringsKt.toFloatOrNull. An offer amount that does not parse now gives "" directly instead of null-then-"". An empty localized original price falls back to getAmount() cast to float. Both fallbacks go through one formatter that prefixes a class constant holding "US$" and formats with Locale.US and "%.2f". The old code passed Float.valueOf(...) or a boxed Float, and passing the primitive float boxes the same way, so the output is the same. I read each localized getter once and reuse the local value. The old code read it twice, but the getters are probably plain accessors.

The id lookup also gets simpler. The method already reads currentModel and currentId from discountHolder.product. It then read the same field a third time as shownModel just to call put. I reuse currentId for both get and put. A null id still works as a single HashMap key, as it does today. The guard on productModel, its offer and its originProduct stays above all of this, so cards without an offer remain untouched.

Take a product with offer_amount "4.99", amount 9.99, no localized prices, tvPrice visible and tvGradientPrice hidden. On the first attach, both the current and the new code animate tvPrice from "US$9.99" to "US$4.99" and settle the gradient view on "US$4.99". On a reattach, the current code gives tvPrice "US$4.99"/"US$4.99" and the gradient view "US$9.99"/"US$4.99", both without animation. The new code gives both views "US$4.99"/"US$4.99" without animation.

Now take the same product after the store has supplied a local original and discount pair, and the card is attached again. The current code sees the id in shownIds and only sets the numbers. tvPrice jumps to the local discount with no transition. The new code finds that the stored "US$4.99" differs from the local discount string. It records the new string and animates the visible tvPrice from the local original to the local discount. It settles the hidden gradient view on the local discount. A third attach with the same text then does not animate.

Nothing outside the attach path changes. trackProductExposure, setSelectedPosition, releaseHolders and onViewDetachedFromWindow are untouched. Callers only construct the adapter and its ItemSubscribeViewHolder, set positions, read selectedPosition and call trackProductExposure and releaseHolders, so they keep compiling and behaving the same. animateNumber stays public and static with the same signature. The new holder class and helpers are private, so nothing else in the program can come to depend on them.

A test should pin down four things. A first attach animates only the visible view. A second attach with the same prices settles both views on the discount text, with equal start and end values. A changed discount string for the same id triggers the transition again. After releaseHolders, the next attach animates again. It is also worth a case where the offer amount does not parse and there is no localized discount. That should show an empty discount string and not crash.

@@ -39,6 +39,8 @@
     public final ExposureSensorsDataUtil.ExposureResourcesPageName resourcesPageName;
     public String sourceKey;
     public static final int DEFAULT_ITEM_TYPE = 0;
+    // Prefix used when the store has not supplied a localized price yet
+    private static final String FALLBACK_PRICE_PREFIX = "US$";
     public Integer selectedPosition = -1;
 
     public RechargeDialogHorizontalAdapter(ExposureSensorsDataUtil.ExposureResourcesPageName resourcesPageName) {
@@ -55,6 +57,52 @@
     public static void animateNumber(NumberAnimGradientTextView view, String startText, String endText) {
         view.setNumber(startText, endText, "");
         view.startAnime(!Intrinsics.areEqual(startText, endText));
+    }
+
+    // Shows a price without any transition
+    private static void showSettledPrice(NumberAnimGradientTextView view, String price) {
+        view.setNumber(price, price, "");
+        view.startAnime(false);
+    }
+
+    // Moves a visible price view from the original price to the discounted one;
+    // hidden views, or views that should not animate, settle on the discounted price
+    private static void bindDiscountPrice(NumberAnimGradientTextView view, DiscountPrices prices, boolean animate) {
+        if (animate && view.getVisibility() == 0) {
+            animateNumber(view, prices.originalPrice, prices.discountPrice);
+        } else {
+            showSettledPrice(view, prices.discountPrice);
+        }
+    }
+
+    private static String formatFallbackPrice(float value) {
+        return FALLBACK_PRICE_PREFIX.concat(String.format(Locale.US, "%.2f", value));
+    }
+
+    private static DiscountPrices resolveDiscountPrices(RechargeTemplateModel.ProductListModel productModel) {
+        String googleDiscountPrice = productModel.getGoogleProductDiscountLocalPrice();
+        String discountPrice;
+        if (googleDiscountPrice != null && googleDiscountPrice.length() != 0) {
+            discountPrice = googleDiscountPrice;
+        } else {
+            RechargeTemplateModel.Offer offer = productModel.getOffer();
+            String offerAmount;
+            Float offerValue;
+            if (offer != null && (offerAmount = offer.getOffer_amount()) != null) {
+                offerValue = StringsKt.toFloatOrNull(offerAmount);
+            } else {
+                offerValue = null;
+            }
+            discountPrice = offerValue != null ? formatFallbackPrice(offerValue) : "";
+        }
+        String googleLocalPrice = productModel.getGoogleProductLocalPrice();
+        String originalPrice;
+        if (googleLocalPrice != null && googleLocalPrice.length() != 0) {
+            originalPrice = googleLocalPrice;
+        } else {
+            originalPrice = formatFallbackPrice((float) productModel.getAmount());
+        }
+        return new DiscountPrices(originalPrice, discountPrice);
     }
 
     public final void trackProductExposure(RechargeTemplateModel.ProductListModel model, View view) {
@@ -144,62 +192,17 @@
             ItemRechargeSubscribeHorizontalDiscountBinding binding = discountHolder.binding;
             RechargeTemplateModel.ProductListModel productModel = discountHolder.product;
             if (productModel != null && productModel.getOffer() != null && productModel.getOriginProduct() != null) {
-                String googleDiscountPrice = productModel.getGoogleProductDiscountLocalPrice();
-                String discountPrice;
-                if (googleDiscountPrice != null && googleDiscountPrice.length() != 0) {
-                    discountPrice = productModel.getGoogleProductDiscountLocalPrice();
-                } else {
-                    RechargeTemplateModel.Offer offer = productModel.getOffer();
-                    String offerAmount;
-                    Float offerValue;
-                    if (offer != null && (offerAmount = offer.getOffer_amount()) != null) {
-                        offerValue = StringsKt.toFloatOrNull(offerAmount);
-                    } else {
-                        offerValue = null;
-                    }
-                    discountPrice = offerValue != null ? "US$".concat(String.format(Locale.US, "%.2f", offerValue)) : null;
-                }
-                String googleLocalPrice = productModel.getGoogleProductLocalPrice();
-                String originalPrice;
-                if (googleLocalPrice != null && googleLocalPrice.length() != 0) {
-                    originalPrice = productModel.getGoogleProductLocalPrice();
-                } else {
-                    String formatted = String.format(Locale.US, "%.2f", Float.valueOf((float) productModel.getAmount()));
-                    originalPrice = "US$".concat(formatted);
-                }
+                DiscountPrices prices = resolveDiscountPrices(productModel);
                 RechargeTemplateModel.ProductListModel currentModel = discountHolder.product;
                 String currentId = currentModel != null ? currentModel.getId() : null;
                 HashMap shown = this.shownIds;
-                // Animate the price only the first time this product is shown
-                if (shown.get(currentId) == null) {
-                    RechargeTemplateModel.ProductListModel shownModel = discountHolder.product;
-                    shown.put(shownModel != null ? shownModel.getId() : null, Boolean.TRUE);
-                    NumberAnimGradientTextView tvPrice = binding.tvPrice;
-                    NumberAnimGradientTextView tvGradientPrice = binding.tvGradientPrice;
-                    if (tvPrice.getVisibility() == 0) {
-                        animateNumber(tvPrice, originalPrice == null ? "" : originalPrice,
-                                discountPrice == null ? "" : discountPrice);
-                    } else {
-                        animateNumber(tvPrice, discountPrice == null ? "" : discountPrice,
-                                discountPrice == null ? "" : discountPrice);
-                    }
-                    if (tvGradientPrice.getVisibility() == 0) {
-                        animateNumber(tvGradientPrice, originalPrice == null ? "" : originalPrice,
-                                discountPrice == null ? "" : discountPrice);
-                        return;
-                    }
-                    animateNumber(tvGradientPrice, discountPrice == null ? "" : discountPrice,
-                            discountPrice == null ? "" : discountPrice);
-                    return;
-                }
-                NumberAnimGradientTextView tvPrice = binding.tvPrice;
-                NumberAnimGradientTextView tvGradientPrice = binding.tvGradientPrice;
-                tvPrice.setNumber(discountPrice == null ? "" : discountPrice,
-                        discountPrice == null ? "" : discountPrice, "");
-                binding.tvPrice.startAnime(false);
-                tvGradientPrice.setNumber(originalPrice == null ? "" : originalPrice,
-                        discountPrice == null ? "" : discountPrice, "");
-                tvGradientPrice.startAnime(false);
+                // Animate the price the first time this product is shown and whenever
+                // the discounted price differs from the one shown last time
+                Object lastShownPrice = shown.get(currentId);
+                boolean animate = !prices.discountPrice.equals(lastShownPrice);
+                shown.put(currentId, prices.discountPrice);
+                bindDiscountPrice(binding.tvPrice, prices, animate);
+                bindDiscountPrice(binding.tvGradientPrice, prices, animate);
             }
         }
     }
@@ -214,6 +217,16 @@
         }
     }
 
+    private static final class DiscountPrices {
+        public final String originalPrice;
+        public final String discountPrice;
+
+        DiscountPrices(String originalPrice, String discountPrice) {
+            this.originalPrice = originalPrice;
+            this.discountPrice = discountPrice;
+        }
+    }
+
     public static final class ItemSubscribeViewHolder
     extends RecyclerView.ViewHolder {
         public ItemSubscribeViewHolder(View view) {
